The free bag popup shows a banner of goods, but the name, price and tips around it always describe the first item. When the banner moves to another page, the user sees one product next to the name and price of a different one, which is misleading.

The texts should always describe the item on the selected banner page. The change should be a short fade, without flicker where a text stays the same, and fast swiping must end on the right item. An item without tips should leave those texts blank. The opening sequence and how callers create the popup stay as they are.

The popup presents a banner of goods, while startAnim fills the three text views from a fixed index. freeBagName gets goods[0].goods_name and goods[0].market_price, freeBagCenterTips gets goods[0].goods_tips.tip1, and freeBagBottomTips gets goods[0].foot_tips.txt1. The page listener that initBanner registers overrides onPageSelected, but the override only calls super. Nothing there reacts to a page change, so the texts describe the first item whatever the banner shows.

Take two goods, "Tea" at 9.9 and "Cup" at 12.5. Under the present lines the reveal writes "Tea   ¥9.9", and when the banner moves to the second page the text is still "Tea   ¥9.9" beside the cup. With the new lines the reveal writes the same "Tea   ¥9.9", and selecting position 1 fades the text over to "Cup   ¥12.5". Moving back to position 0 brings "Tea   ¥9.9" back.

The hook for this already exists, because the listener receives the selected position. I therefore keep the listener and let onPageSelected pass the position to a new onGoodsSelected. The alternative is to have the adapter draw name and tips inside each page, but that means changing the adapter and the layout, and the texts are already separate views that startAnim fades in along with the title image.

The popup has two phases, and a page can be selected in either of them. Before the reveal the content is hidden, so there is nothing to fade, but the position still matters. I store it in selectedPosition and let startAnim read that field instead of index 0. If the banner has already moved on when the timer fires, the reveal starts with the matching item. If it has not moved, selectedPosition is 0 and the first texts are the same as today.

An isRevealed flag separates the phases. It becomes true in startAnim once the texts have been filled, and from then on onGoodsSelected also updates the views. The existing isAnimRunning does not fit, because it tracks the opening animation rather than whether the texts have been filled.

onGoodsSelected ignores a position that is outside the indices of goods or equal to selectedPosition. The equality check matters because a looping banner may report the same page more than once, and a repeated report should not restart a fade. The range check is a cheap safeguard: the listener's position is probably already mapped to a real item index, but I would confirm that against the banner version in use. If it is not mapped, the check avoids a crash, although the texts could then lag behind the page.

For the transition I use the view property animator that each TextView already has. showText fades the view to alpha 0 over 200 ms, sets the new text in the end action, and fades back to 1 over another 200 ms. Reusing AnimUtil.itsAlpha0To1 would only give a fade-in, so the old text would vanish abruptly. The property animator also works on a different value from the animation that startAnimation runs, so a page change during the initial 800 ms fade-in does not cut that fade-in short.

Fast swiping is the case most likely to go wrong. Suppose the user goes from position 0 to 1 and then to 2 within 200 ms. showText first cancels the running animator, and a cancelled ViewPropertyAnimator does not run its end action, so the text of item 1 is never written. The fade towards item 2 then continues from the current alpha, and the view ends on item 2. The reverse case works too: if the user returns to position 0 while the text of item 0 is still fading out, the text already matches and the view only fades back to full alpha.

That same comparison prevents flicker. Goods in one bag may well share a tip, and fading an identical sentence out and in again would look like a glitch. Because showText handles each view on its own, the name can change while an identical tip stays still. At alpha 1 the fade to 1 has no visible effect.

Reading every item instead of only the first also exposes the popup to incomplete data. Today a missing goods_tips on the second item goes unnoticed, because that item is never read for text. Now it would be read as soon as the page is selected, and an exception there would be far worse than a blank line. I therefore use safe calls on goods_tips and foot_tips and let showText accept null, which the TextView shows as empty. This also applies to the first item, where a missing object becomes a blank text rather than a failure. If the bean declares these fields as non-null, the safe calls are merely redundant.

An empty goods list is different. startAnim still reads an element at position 0 and still throws IndexOutOfBoundsException, just as its comment says now. A bag without goods has nothing to show, so I do not turn that into a silent empty popup here. The comment does need to name the selected position instead of goods[0], and the header comment has to stop saying that only the first item's details appear.

Dismissal needs some care as well. A fade may be halfway through when onDismiss runs, and merely cancelling it could leave a text view at partial alpha with an outdated text if the same popup object is shown again. So onDismiss calls showGoods without animation, which cancels the animators, writes the final text and restores alpha 1. It does this only when isRevealed is true, so it does not touch the lateinit views of a popup that was never revealed. The timer cancellation stays in front of it.

The constructor keeps its four parameters, and NewHomeFragment, which creates the dialog with a context, an activity, itself and the bean, needs no change. startAnim also keeps its name and signature. I leave the action button alone: the header says it opens the commodity detail screen, and whether that screen should depend on the selected item is a separate question.

A test should reveal a popup with "Tea" and "Cup", select position 1, let the animators finish and expect "Cup   ¥12.5" with the second item's tips at alpha 1. Further cases should select position 1 before the reveal, jump from 1 to 2 in the middle of a fade, select an item without goods_tips, and dismiss during a fade. The one for dismissal should find all three views at alpha 1 with the texts of the last selected item.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup that plays a Lottie opening animation with a sound, then after a fixed
- * delay reveals a banner of goods and the first item's name, price and tips with fade and scale
- * animations. onCreate binds the views, wires the close button and banner, then registers the
+ * delay reveals a banner of goods and the selected item's name, price and tips with fade and scale
+ * animations. Once revealed, the texts follow the banner: selecting another page fades them over to
+ * that page's item. onCreate binds the views, wires the close button and banner, then registers the
  * animator listener and starts playback. The listener's start callback hides the content and
  * schedules the reveal timer, and its end callback hides the animation view. The timer is shared
- * state that onDismiss cancels. Tapping the action button logs an analytics event, opens the
- * commodity detail screen and dismisses the popup.
+ * state that onDismiss cancels, and onDismiss also completes a text fade that is still running.
+ * Tapping the action button logs an analytics event, opens the commodity detail screen and
+ * dismisses the popup.
  */
 package com.briterix.ttfd.ui.dialog
 
@@ -57,6 +59,23 @@
      * again.
      */
     private var revealTimer: CountDownTimer? = null
+    /**
+     * Index in goods of the banner page that was selected last. It is also kept up to date while
+     * the content is still hidden, so that the reveal starts with the matching item.
+     */
+    private var selectedPosition = 0
+    /**
+     * Set true once startAnim has filled the texts. Until then a page change is only remembered in
+     * selectedPosition.
+     */
+    private var isRevealed = false
+
+    private companion object {
+        /**
+         * Duration of each half of a text change: first the fade-out, then the fade-in.
+         */
+        const val TEXT_FADE_MS = 200L
+    }
 
     val audioUtil = AudioUtil(AudioUtil.TYPE_RAW)
 
@@ -70,6 +89,11 @@
         // views and attach a click listener on a popup that is gone.
         revealTimer?.cancel()
         revealTimer = null
+        // A fade may be halfway through. Jump to its final state, so that no text view is left
+        // half transparent or with the previous item's text if this popup is shown again.
+        if (isRevealed) {
+            showGoods(selectedPosition, false)
+        }
     }
 
     override fun onCreate() {
@@ -96,6 +120,8 @@
         freeBagBanner.addOnPageChangeListener(object : ViewPager2.OnPageChangeCallback(), OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Keeps the name, price and tips in step with the page on display.
+                onGoodsSelected(position)
             }
 
         })
@@ -114,8 +140,9 @@
     }
 
     /**
-     * Reads goods[0], so goods must not be empty or this throws IndexOutOfBoundsException. One
-     * alpha animation instance is started on six views, so they fade in together over 800 ms.
+     * Reveals the content with the texts of the item at selectedPosition, which is 0 until the
+     * banner moves. goods must not be empty or this throws IndexOutOfBoundsException. One alpha
+     * animation instance is started on six views, so they fade in together over 800 ms.
      */
     fun startAnim() {
         val itsAlpha0To1 = AnimUtil.itsAlpha0To1(800)
@@ -125,10 +152,10 @@
         freeBagTitle.startAnimation(itsAlpha0To1)
         freeBagTitle.loadImage(mContext, freeBagBean.title)
         freeBagName.startAnimation(itsAlpha0To1)
-        // For example, goods_name "Tea" and market_price 9.9 give "Tea   ¥9.9".
-        freeBagName.text = freeBagBean.goods[0].goods_name + "   ¥" + freeBagBean.goods[0].market_price
         freeBagCenterTips.startAnimation(itsAlpha0To1)
-        freeBagCenterTips.text = freeBagBean.goods[0].goods_tips.tip1
+        // The views are fading in as a whole here, so the texts are set without a fade of their own.
+        showGoods(selectedPosition, false)
+        isRevealed = true
         freeBagBtn.startAnimation(itsAlpha0To1)
         // Set here rather than in initView, so the button responds only once the content has been
         // revealed.
@@ -140,8 +167,56 @@
             dismiss()
         }
         freeBagBottomTips.startAnimation(itsAlpha0To1)
-        freeBagBottomTips.text = freeBagBean.goods[0].foot_tips.txt1
         ivClose.startAnimation(itsAlpha0To1)
+    }
+
+    /**
+     * Remembers the selected page and, once the content is revealed, fades the texts over to its
+     * item. Repeated reports of the same page and positions outside goods are ignored.
+     */
+    private fun onGoodsSelected(position: Int) {
+        if (position !in freeBagBean.goods.indices || position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        if (isRevealed) {
+            showGoods(position, true)
+        }
+    }
+
+    /**
+     * Shows the name, price and tips of goods[position]. An item without tips leaves the tip views
+     * blank.
+     */
+    private fun showGoods(position: Int, animated: Boolean) {
+        val goods = freeBagBean.goods[position]
+        // For example, goods_name "Tea" and market_price 9.9 give "Tea   ¥9.9".
+        showText(freeBagName, goods.goods_name + "   ¥" + goods.market_price, animated)
+        showText(freeBagCenterTips, goods.goods_tips?.tip1, animated)
+        showText(freeBagBottomTips, goods.foot_tips?.txt1, animated)
+    }
+
+    /**
+     * Puts newText into the view, either at once or by fading the old text out and the new one in.
+     * A fade that is still running is replaced, so the text requested last always wins.
+     */
+    private fun showText(view: TextView, newText: CharSequence?, animated: Boolean) {
+        // A cancelled animator skips its end action, so an outdated text is never written.
+        view.animate().cancel()
+        if (!animated) {
+            view.text = newText
+            view.alpha = 1f
+            return
+        }
+        if (view.text.toString() == newText?.toString().orEmpty()) {
+            // Nothing to replace. Only undo a fade-out that the cancel above may have interrupted.
+            view.animate().alpha(1f).setDuration(TEXT_FADE_MS).start()
+            return
+        }
+        view.animate().alpha(0f).setDuration(TEXT_FADE_MS).withEndAction {
+            view.text = newText
+            view.animate().alpha(1f).setDuration(TEXT_FADE_MS).start()
+        }.start()
     }
 
     private fun animListener() {
